Re-parsing filter options into a `RebateFilterData` that already holds data does not replace the old options. The new entries are added after the existing ones, so every list ends up doubled.

A malformed element also causes trouble. When one entry in an array is not an object, parsing stops with an exception, but the entries read before it have already been appended. The object is left half updated.

Parsing should make the three lists mirror the JSON it was given. If the JSON is bad, parsing should still throw as it does now, but all three lists should keep their previous contents. The drop-down menus can then be refreshed from one instance safely.

Today `fromJson` walks three arrays, "date", "rebate_dept" and "rebate_settlement_status". For each element it calls `getJSONObject(i)`, builds a `RebateFilterItem`, and adds it straight onto `filter_date`, `filter_level` or `filter_change_type`. The lists are created empty at field initialisation and are never cleared, which is what the field comment already admits. The problem has two parts. Parsing twice doubles the lists. A throw from `getJSONObject` part way through leaves whatever was appended before it, and the comment inside the first loop says exactly that.

I want each call to be all-or-nothing and to replace, not add to, the contents. I will first parse every array into a fresh local list with a small private helper. Only when all three have been built without an exception will I copy them into the fields. If `getJSONObject` throws for any element in any of the three arrays, the exception leaves `fromJson` before a single field has been touched. The previous contents survive intact. The exception itself stays the same `JSONException` from the same call, and the arrays are still read in the same order: date, then level, then change type. The first bad element therefore still decides which exception a caller sees.

I could simply clear the three lists at the top of the method. That would fix the doubling but not the partial state. A bad element in "rebate_settlement_status" would then leave dates and levels freshly filled and change types half filled. That is worse than today for anyone who expects the previous data to remain usable after a failed refresh.

I could also reassign the fields to the new lists. I avoid that because the activity builds its `E22_RebateCategoryListAdapter` instances directly on `filter_date`, `filter_level` and `filter_change_type`. Swapping the list objects would leave those adapters holding stale lists. So the helper that installs the result clears the existing list and calls `addAll` on it, keeping the instance. Any adapter built on it sees the new entries once it is told the data changed.

Skipping non-object elements with `optJSONObject` would be another way out. But that silently changes what callers get for malformed input, and it hides the error. The task asks to keep the throw.

The three parsing loops are identical apart from the key and the target list. Folding them into one helper, `parseItems`, removes that duplication as a side effect of the change rather than as its purpose. The helper takes the result of `optJSONArray`. When that result is null it returns an empty list, because the key is missing or is not an array. That null handling is the one real semantic decision. Today a missing key leaves that list as it was. Under replace semantics it becomes empty, so the object reflects the JSON it was last given.

For a fresh instance nothing changes, since the list was empty anyway. That is how the activity uses it today: it builds a new `RebateFilterData` and calls `fromJson(jo.optJSONObject("data"))` on it. When `datalist` itself is null, the outer `if (datalist != null)` still skips everything, so the lists stay exactly as they were. I keep that check.

Here is a concrete case. Take an instance that has parsed {"date":[A,B],"rebate_dept":[C],"rebate_settlement_status":[D]} once. Parsing the same object again currently gives `filter_date` four entries (A, B, A, B), `filter_level` two and `filter_change_type` two. With the new code the sizes are two, one and one, and the contents match the JSON.

A second case is the same instance parsing {"date":[X,5]}. Today X is appended, then `getJSONObject(1)` throws on the number, and `filter_date` ends up as A, B, X with levels and change types untouched. With the new code the same exception is thrown from the same call. `filter_date` is still A, B, `filter_level` is still C, and `filter_change_type` is still D.

`toJson` is not part of this. It still writes the three arrays under "date", "filter_level" and "change_type". That key mismatch with the parse side is a wire format something else may rely on, so I leave it alone. I also leave its comments, which remain true.

The two comments that the change makes false must be mended. The field comment about appending and doubling gets replaced. The note inside the loop about entries staying in the list disappears with the loop, and its point moves into the helper's comment in the corrected form. The file header also gets a sentence saying parsing replaces the lists and is all-or-nothing.

A test should pin down several things. Parsing the same object twice leaves the sizes unchanged. A missing key yields an empty list after a previous parse. A null argument leaves all lists untouched. A non-object element in the last array throws `JSONException` while all three lists keep their earlier entries. Finally, the list instances are identical before and after a successful parse, so adapters keep working.

@@ -1,7 +1,8 @@
 /*
  * Parses three lists of filter options from one JSON object into RebateFilterItem lists and writes
  * them back out. Each list is read from its own array key. Every list is built the same way, with
- * one item per array element, parsed by RebateFilterItem.fromJson.
+ * one item per array element, parsed by RebateFilterItem.fromJson. Parsing replaces the contents of
+ * the lists, and it does so for all three or for none.
  */
 package com.braneza.ecmobile.protocol.Rebate;
 
@@ -13,8 +14,8 @@
 
 public class RebateFilterData {
 	/**
-	 * The lists start empty and fromJson only appends to them, so parsing twice into one instance
-	 * doubles the entries.
+	 * The lists start empty. fromJson replaces their contents but keeps the list instances, so an
+	 * adapter built on one of them sees the new entries. A missing array leaves its list empty.
 	 */
 	public ArrayList<RebateFilterItem> filter_date = new ArrayList<RebateFilterItem>();
 	public ArrayList<RebateFilterItem> filter_level = new ArrayList<RebateFilterItem>();
@@ -22,38 +23,19 @@
 
 	public void fromJson(JSONObject datalist) throws JSONException {
 		if (datalist != null) {
+			// All three lists are parsed before any field is touched, so a bad element leaves every
+			// list as it was.
 			// 日期
-			JSONArray item = datalist.optJSONArray("date");
-			if (item != null) {
-				for (int i = 0; i < item.length(); i++) {
-					// getJSONObject throws if an element is not an object. The parse then stops,
-					// and the entries added before it stay in the list.
-					JSONObject subItem = item.getJSONObject(i);
-					RebateFilterItem subFilterItem = new RebateFilterItem();
-					subFilterItem.fromJson(subItem);
-					filter_date.add(subFilterItem);
-				}
-			}
+			ArrayList<RebateFilterItem> dates = parseItems(datalist.optJSONArray("date"));
 			// 级别
-			item = datalist.optJSONArray("rebate_dept");
-			if (item != null) {
-				for (int i = 0; i < item.length(); i++) {
-					JSONObject subItem = item.getJSONObject(i);
-					RebateFilterItem subFilterItem = new RebateFilterItem();
-					subFilterItem.fromJson(subItem);
-					filter_level.add(subFilterItem);
-				}
-			}
+			ArrayList<RebateFilterItem> levels = parseItems(datalist.optJSONArray("rebate_dept"));
 			// 变动类型
-			item = datalist.optJSONArray("rebate_settlement_status");
-			if (item != null) {
-				for (int i = 0; i < item.length(); i++) {
-					JSONObject subItem = item.getJSONObject(i);
-					RebateFilterItem subFilterItem = new RebateFilterItem();
-					subFilterItem.fromJson(subItem);
-					filter_change_type.add(subFilterItem);
-				}
-			}
+			ArrayList<RebateFilterItem> changeTypes = parseItems(datalist
+					.optJSONArray("rebate_settlement_status"));
+
+			replaceItems(filter_date, dates);
+			replaceItems(filter_level, levels);
+			replaceItems(filter_change_type, changeTypes);
 		}
 
 	}
@@ -90,4 +72,27 @@
 
 		return localItemObject;
 	}
+
+	/**
+	 * Builds one item per element of the array, or an empty list when the array is missing.
+	 * getJSONObject throws if an element is not an object, and the partly built list is dropped.
+	 */
+	private static ArrayList<RebateFilterItem> parseItems(JSONArray item) throws JSONException {
+		ArrayList<RebateFilterItem> items = new ArrayList<RebateFilterItem>();
+		if (item != null) {
+			for (int i = 0; i < item.length(); i++) {
+				JSONObject subItem = item.getJSONObject(i);
+				RebateFilterItem subFilterItem = new RebateFilterItem();
+				subFilterItem.fromJson(subItem);
+				items.add(subFilterItem);
+			}
+		}
+		return items;
+	}
+
+	private static void replaceItems(ArrayList<RebateFilterItem> target, ArrayList<RebateFilterItem> items) {
+		// The list instance is kept, so adapters built on it see the new entries.
+		target.clear();
+		target.addAll(items);
+	}
 }
